The invoice-attachment upgrade job is registered by one long SQL script in this class, but nothing undoes that registration. Anyone who needs to take the job out of the scheduling tables again has to write their own DELETE statements. They also have to copy the eleven row keys out of a 27-line string by hand, and nothing keeps such a copy in step with the registration. A ready-made removal script is wanted that clears exactly the rows the registration writes. The registration script itself must keep producing the same text.

ErConstellationUntrans_29 is a single compile-time string holding a scheduling script. It has eleven DELETE/INSERT pairs, every statement but the last ends with a semicolon and a newline, and two bare newlines act as group separators. Every INSERT is preceded by a DELETE on the row's own key, so the script can be rerun safely. The keys are written as literals over and over. The job id appears in the job row, both of its child rows, the schedule row and the schedule entry. The schedule id appears in the schedule, its two name rows, its notify row and the entry. The task definition id appears in the job row and the task definition rows. The task class name is written twice.

What is missing is the opposite operation. The script can put the job in, but nothing here can take it out. Removing it means deleting rows from nine tables by nine distinct keys. That sequence is already spelled out inside _29, but only interleaved with INSERTs, so it cannot be run alone. A caller would have to parse _29 and keep only the DELETE lines, or copy those lines into its own code. Copying is the worse choice: if anyone ever changes a key in _29, the copy silently goes stale and starts deleting nothing.

So I want the DELETE statements to exist once, as their own constants. The registration script reuses them in front of its INSERTs, and a new public removal script is built from the same constants alone. Then the two scripts cannot disagree about which rows belong to the job. Under those statements I also want the keys as named constants, so the INSERTs and DELETEs share one spelling of each id.

Because the file's header says Java inlines these values into callers, I keep everything as constant expressions. Private static final Strings initialised with literals, or with concatenations of other such constants, are constant variables. A public constant built by concatenating them is still a compile-time constant with exactly the text it had before. Callers that use _29 keep receiving an inlined literal, and switch labels or annotation values using it would still compile. Assembling the scripts in a static initialiser or a method would break that, and it would also contradict the header's point that nothing here is computed at run time.

I considered a method that derives the removal script by filtering the DELETE lines out of _29 at run time. That would avoid new constants, but it would not be a constant, it would put logic into a class that so far holds none, and it would depend on every DELETE sitting on its own line. Sharing the pieces is simpler and is checked by the compiler.

The new public constant takes the next free number, ErConstellationUntrans_46, and sits after _45, following the file's habit of numbered names in ascending order. The private pieces sit just above _29 with an SCH_ prefix, so they are clearly helpers of the scheduling script. I also change the comment that claims each value is a literal, because the scheduling scripts no longer are. The header says the scripts are joined by constant concatenation, which keeps its claim that nothing is computed true.

The order of the removal script differs from the registration's. The registration creates the task definition last and the job first, relying on no foreign keys being enforced. For removal I delete from the most dependent rows outward. First come the schedule entry, the schedule notify row, both schedule name rows and the schedule. Then come the job notify row, the job name row and the job. Last come the two task definition name rows and the task definition. Even if some database enforces references between these tables, nothing is ever left pointing at a deleted parent. The same bare-newline separators mark the three groups, so a caller splitting on semicolon-newline handles it the way it handles _29.

One difference in form needs noting. _29 ends on an INSERT that closes with a plain semicolon, but the removal script ends on a shared DELETE piece, which carries its own trailing semicolon and newline. Splitting with String.split drops the trailing empty element, so such a caller still gets eleven statements. A caller that runs the whole string as one batch sees one harmless trailing newline. I state this in the constant's comment.

One row does not fully fit the scheme. The T_SCH_SCHEDULE INSERT is a single very long literal that carries the job id in FJOBID and the schedule id in FID among sixty-odd other columns. I leave that line exactly as it is and state in the _29 comment that those two literals must match SCH_JOB_ID and SCH_SCHEDULE_ID. Every other INSERT uses the named ids. The DELETE for the schedule row comes from the shared constant, so the removal script does clear the row that INSERT writes.

Two examples show the effect. Under the present lines, _29 begins with "DELETE FROM T_SCH_JOB WHERE FID = '3BID07AP4L=6';\n" followed by the T_SCH_JOB INSERT with '3BID07AP4L=6', the upgrade task class name and '3BICF0FBXTZ9' as its first three values. Under the new lines, SCH_DELETE_JOB concatenates to that same first statement. The INSERT concatenates SCH_JOB_ID, SCH_TASK_CLASS_NAME and SCH_TASK_DEFINE_ID between the same quote-and-comma fragments, giving the identical text. The new removal script begins with "DELETE FROM T_SCH_SCHEDULE_ENTRY WHERE FENTRYID = '3BIE3=A/UN91';\n" and ends with "DELETE FROM T_SCH_TASKDEFINE WHERE FID = '3BICF0FBXTZ9';\n". Today there is no such text at all.

I have to be careful that every concatenated statement is character-for-character what it was. That means keeping the quote placement, the "','" separators between consecutive ids, the space before the equals sign in each WHERE clause, and the fact that T_SCH_JOB_L, T_SCH_SCHEDULE_L and T_SCH_TASKDEFINE_L are keyed by FPKID while the others are keyed by FID or FENTRYID. The two-locale name rows keep their separate FPKIDs. The schedule notify row and the job notify row keep FID.

A test should pin the exact value of _29, compared against the full old literal, because the point of this rework is that registration output does not move. It should also split the removal script on semicolon-newline and check that it yields eleven statements, all starting with DELETE once trimmed. Finally, it should check that the set of DELETE statements in _29 equals the set in the removal script, which catches any future key that is added to one script and forgotten in the other.

Nothing else in the file moves. The other constants keep their names, values and positions. The public constant _29 keeps its name and text, so code that formats, splits or executes it behaves as before. The only thing callers can newly observe is the additional public constant.

@@ -2,7 +2,9 @@
  * Holds fixed Chinese words, status texts and ready-made SQL as public string constants so they
  * sit in one place outside the translation resources. Nothing is computed here: callers read the
  * strings directly, and the SQL ones are run as written or, for the template with %s slots,
- * formatted first. Java copies the values of such constant strings into the code that uses them,
+ * formatted first. The scheduling scripts are joined from private pieces, but only by constant
+ * concatenation, so they are as fixed as the rest. Java copies the values of such constant
+ * strings into the code that uses them,
  * so a changed value reaches a using class only once that class is itself recompiled.
  */
 package kd.fi.er.common;
@@ -13,8 +15,9 @@
 public class ErConstellationUntrans {
 
     /**
-     * Each value is a literal meant to be used verbatim; editing even one character changes it for
-     * every reader, since none of these go through the translation resources.
+     * Each public value is meant to be used verbatim; editing even one character changes it for
+     * every reader, since none of these go through the translation resources. The private
+     * constants further down only exist to build the scheduling scripts and are not read elsewhere.
      */
     public static final String ErConstellationUntrans_0 = "是";
     public static final String ErConstellationUntrans_1 = "否";
@@ -71,38 +74,68 @@
      */
     public static final String ErConstellationUntrans_28 = "SELECT A.FENTRYID, A.FINVOICETYPE,B.FGOODSNAME FROM T_ER_INVOICEINFOCP A LEFT JOIN T_ER_INVOICEITEM B ON A.FENTRYID=B.FINVOICEHEADENTRYID WHERE A.FINVOICETYPE = '1' AND B.FGOODSNAME LIKE '%运输服务%'";
     /**
+     * Keys of the rows written by the job registration script below. The same keys feed the
+     * DELETE statements, which the registration runs before each INSERT and the removal script
+     * runs on their own, so both scripts always touch exactly the same rows.
+     */
+    private static final String SCH_JOB_ID = "3BID07AP4L=6";
+    private static final String SCH_JOB_L_PKID = "3BID07AP6GO4";
+    private static final String SCH_SCHEDULE_ID = "3BIE3=A/UN90";
+    private static final String SCH_SCHEDULE_L_PKID_CN = "3BIE3=A/WIN+";
+    private static final String SCH_SCHEDULE_L_PKID_TW = "3BIE3=A/WIN/";
+    private static final String SCH_SCHEDULE_ENTRY_ID = "3BIE3=A/UN91";
+    private static final String SCH_TASK_DEFINE_ID = "3BICF0FBXTZ9";
+    private static final String SCH_TASK_DEFINE_L_PKID_CN = "3BICF0FBVYKA";
+    private static final String SCH_TASK_DEFINE_L_PKID_TW = "3BICF0FBVYKB";
+    private static final String SCH_TASK_CLASS_NAME = "kd.fi.er.business.invoicecloud.task.TInvoiceAttachUpgradeTask";
+
+    private static final String SCH_DELETE_JOB = "DELETE FROM T_SCH_JOB WHERE FID = '" + SCH_JOB_ID + "';\n";
+    private static final String SCH_DELETE_JOB_L = "DELETE FROM T_SCH_JOB_L WHERE FPKID = '" + SCH_JOB_L_PKID + "';\n";
+    private static final String SCH_DELETE_JOB_N = "DELETE FROM T_SCH_JOB_N WHERE FID = '" + SCH_JOB_ID + "';\n";
+    private static final String SCH_DELETE_SCHEDULE = "DELETE FROM T_SCH_SCHEDULE WHERE FID = '" + SCH_SCHEDULE_ID + "';\n";
+    private static final String SCH_DELETE_SCHEDULE_L_CN = "DELETE FROM T_SCH_SCHEDULE_L WHERE FPKID = '" + SCH_SCHEDULE_L_PKID_CN + "';\n";
+    private static final String SCH_DELETE_SCHEDULE_L_TW = "DELETE FROM T_SCH_SCHEDULE_L WHERE FPKID = '" + SCH_SCHEDULE_L_PKID_TW + "';\n";
+    private static final String SCH_DELETE_SCHEDULE_N = "DELETE FROM T_SCH_SCHEDULE_N WHERE FID = '" + SCH_SCHEDULE_ID + "';\n";
+    private static final String SCH_DELETE_SCHEDULE_ENTRY = "DELETE FROM T_SCH_SCHEDULE_ENTRY WHERE FENTRYID = '" + SCH_SCHEDULE_ENTRY_ID + "';\n";
+    private static final String SCH_DELETE_TASK_DEFINE = "DELETE FROM T_SCH_TASKDEFINE WHERE FID = '" + SCH_TASK_DEFINE_ID + "';\n";
+    private static final String SCH_DELETE_TASK_DEFINE_L_CN = "DELETE FROM T_SCH_TASKDEFINE_L WHERE FPKID = '" + SCH_TASK_DEFINE_L_PKID_CN + "';\n";
+    private static final String SCH_DELETE_TASK_DEFINE_L_TW = "DELETE FROM T_SCH_TASKDEFINE_L WHERE FPKID = '" + SCH_TASK_DEFINE_L_PKID_TW + "';\n";
+
+    /**
      * One script of statements separated by semicolon and newline that registers a background job
      * in the scheduling tables. Each INSERT is preceded by a DELETE on the same key, so running it
      * again leaves one copy of each row instead of duplicates. It writes the job with its name and
      * notify rows, then a schedule with names in two locales, a notify row and one entry tying it
      * to the job, then the task definition with its names. The ids are cross-linked: the job's
      * task define id equals the task definition's FID, and the schedule's job id and entry job
-     * number equal the job's FID, so one changed id must change everywhere.
+     * number equal the job's FID. The ids and the DELETE statements come from the private
+     * constants above and are shared with the removal script ErConstellationUntrans_46; only the
+     * schedule row itself still spells out its FJOBID and FID, which must match them.
      */
-    public static final String ErConstellationUntrans_29="DELETE FROM T_SCH_JOB WHERE FID = '3BID07AP4L=6';\n" +
-            "INSERT INTO T_SCH_JOB(FID,FTASKCLASSNAME,FTASKDEFINEID,FRUNMODE,FRUNBYUSERID,FJOBTYPE,FSTATUS,FNUMBER,FCONCURRENT,FSTRATEGY,FTIMEOUT,FRETRYTIME,FRUNBYLANG,FCANSTOP,FPARAMS,FRUNBYORGID) VALUES ('3BID07AP4L=6','kd.fi.er.business.invoicecloud.task.TInvoiceAttachUpgradeTask','3BICF0FBXTZ9','0',1236081998485809152,'BIZ','1','em_invoiceattach_sync_SKDJ_S','1','1',0,0,' ','0','{}',0);\n" +
-            "DELETE FROM T_SCH_JOB_L WHERE FPKID = '3BID07AP6GO4';\n" +
-            "INSERT INTO T_SCH_JOB_L(FID,FPKID,FLOCALEID,FNAME) VALUES ('3BID07AP4L=6','3BID07AP6GO4','zh_CN','费用-发票集成-附件同步');\n" +
-            "DELETE FROM T_SCH_JOB_N WHERE FID = '3BID07AP4L=6';\n" +
-            "INSERT INTO T_SCH_JOB_N(FID,FJOBPRINCIPAL,FOVERTIME,FSUCCESSNOTIFY,FJOBMSGRECEIVER,FMSGCONTENT,FFAILNOTIFY,FNOTIFYTYPE,FCAPTION) VALUES ('3BID07AP4L=6',1236081998485809152,'0','0',0,' ','1',' ','调度作业通知');\n" +
+    public static final String ErConstellationUntrans_29=SCH_DELETE_JOB +
+            "INSERT INTO T_SCH_JOB(FID,FTASKCLASSNAME,FTASKDEFINEID,FRUNMODE,FRUNBYUSERID,FJOBTYPE,FSTATUS,FNUMBER,FCONCURRENT,FSTRATEGY,FTIMEOUT,FRETRYTIME,FRUNBYLANG,FCANSTOP,FPARAMS,FRUNBYORGID) VALUES ('" + SCH_JOB_ID + "','" + SCH_TASK_CLASS_NAME + "','" + SCH_TASK_DEFINE_ID + "','0',1236081998485809152,'BIZ','1','em_invoiceattach_sync_SKDJ_S','1','1',0,0,' ','0','{}',0);\n" +
+            SCH_DELETE_JOB_L +
+            "INSERT INTO T_SCH_JOB_L(FID,FPKID,FLOCALEID,FNAME) VALUES ('" + SCH_JOB_ID + "','" + SCH_JOB_L_PKID + "','zh_CN','费用-发票集成-附件同步');\n" +
+            SCH_DELETE_JOB_N +
+            "INSERT INTO T_SCH_JOB_N(FID,FJOBPRINCIPAL,FOVERTIME,FSUCCESSNOTIFY,FJOBMSGRECEIVER,FMSGCONTENT,FFAILNOTIFY,FNOTIFYTYPE,FCAPTION) VALUES ('" + SCH_JOB_ID + "',1236081998485809152,'0','0',0,' ','1',' ','调度作业通知');\n" +
             "\n" +
-            "DELETE FROM T_SCH_SCHEDULE WHERE FID = '3BIE3=A/UN90';\n" +
+            SCH_DELETE_SCHEDULE +
             "INSERT INTO T_SCH_SCHEDULE(FTWENTY,FFIVE,FELEVEN,FNINE,FNO,FSUN,FTWO,FEIGHT,FNOV,FPLAN,FWED,FHOST,FTWENTYTWO,FFOUR,FMAR,FSEP,FENDTIME,FSIX,FMAY,FREPEATMODE,FTHIRTYONE,FBYDAYORWEEK,FTWENTYSEVEN,FTWENTYSIX,FTHIRTEEN,FAUG,FDESC,FFIFTEEN,FTWENTYONE,FBYWEEK,FTUES,FSEVENTEEN,FSEVEN,FTWENTYFOUR,FMON,FTHIRTY,FTHREE,FFOURTEEN,FJAN,FNINETEEN,FTHUR,FTEN,FFRI,FJOBID,FSTARTTIME,FOCT,FAPR,FSIXTEEN,FID,FSAT,FONE,FTWENTYEIGHT,FTWENTYTHREE,FTWELVE,FNOWEEK,FSTATUS,FNUMBER,FTWENTYFIVE,FEIGHTEEN,FCYCLENUM,FTWENTYNINE,FJUL,FDEC,FJUN,FFEB) VALUES ('0','0','0','0',' ','0','0','0','0','0 0 0 12 6 ? 2023','0','172.19.81.72','0','0','0','0',{ts'2099-12-31  00:00:00'},'0','0','n','0','d','0','0','0','0','事件不重复','0','0','0','0','0','0','0','0','0','0','0','0','0','0','0','0','3BID07AP4L=6',{ts'2023-06-12  00:00:00'},'0','0','0','3BIE3=A/UN90','0','0','0','0','0',' ','1','em_SyncInvoiceAttachment_SKDP_S','0','0',1,'0','0','0','0','0');\n" +
-            "DELETE FROM T_SCH_SCHEDULE_L WHERE FPKID = '3BIE3=A/WIN+';\n" +
-            "INSERT INTO T_SCH_SCHEDULE_L(FID,FPKID,FLOCALEID,FNAME) VALUES ('3BIE3=A/UN90','3BIE3=A/WIN+','zh_CN','费用-发票集成-发票云附件历史数据升级');\n" +
-            "DELETE FROM T_SCH_SCHEDULE_L WHERE FPKID = '3BIE3=A/WIN/';\n" +
-            "INSERT INTO T_SCH_SCHEDULE_L(FID,FPKID,FLOCALEID,FNAME) VALUES ('3BIE3=A/UN90','3BIE3=A/WIN/','zh_TW','費用-發票集成-發票雲附件曆史數據升級');\n" +
-            "DELETE FROM T_SCH_SCHEDULE_N WHERE FID = '3BIE3=A/UN90';\n" +
-            "INSERT INTO T_SCH_SCHEDULE_N(FID,FSNOTIFYTYPE,FMSGRECEIVER,FSMSGCONTENT,FSTIMEOUT,FSCHPRINCIPAL,FSSUCCESSNOTIFY,FSFAILNOTIFY) VALUES ('3BIE3=A/UN90',' ',0,' ','0',0,'0','1');\n" +
-            "DELETE FROM T_SCH_SCHEDULE_ENTRY WHERE FENTRYID = '3BIE3=A/UN91';\n" +
-            "INSERT INTO T_SCH_SCHEDULE_ENTRY(FID,FJOBNUMBER,FENTRYID,FSEQ) VALUES ('3BIE3=A/UN90','3BID07AP4L=6','3BIE3=A/UN91',1);\n" +
+            SCH_DELETE_SCHEDULE_L_CN +
+            "INSERT INTO T_SCH_SCHEDULE_L(FID,FPKID,FLOCALEID,FNAME) VALUES ('" + SCH_SCHEDULE_ID + "','" + SCH_SCHEDULE_L_PKID_CN + "','zh_CN','费用-发票集成-发票云附件历史数据升级');\n" +
+            SCH_DELETE_SCHEDULE_L_TW +
+            "INSERT INTO T_SCH_SCHEDULE_L(FID,FPKID,FLOCALEID,FNAME) VALUES ('" + SCH_SCHEDULE_ID + "','" + SCH_SCHEDULE_L_PKID_TW + "','zh_TW','費用-發票集成-發票雲附件曆史數據升級');\n" +
+            SCH_DELETE_SCHEDULE_N +
+            "INSERT INTO T_SCH_SCHEDULE_N(FID,FSNOTIFYTYPE,FMSGRECEIVER,FSMSGCONTENT,FSTIMEOUT,FSCHPRINCIPAL,FSSUCCESSNOTIFY,FSFAILNOTIFY) VALUES ('" + SCH_SCHEDULE_ID + "',' ',0,' ','0',0,'0','1');\n" +
+            SCH_DELETE_SCHEDULE_ENTRY +
+            "INSERT INTO T_SCH_SCHEDULE_ENTRY(FID,FJOBNUMBER,FENTRYID,FSEQ) VALUES ('" + SCH_SCHEDULE_ID + "','" + SCH_JOB_ID + "','" + SCH_SCHEDULE_ENTRY_ID + "',1);\n" +
             "\n" +
-            "DELETE FROM T_SCH_TASKDEFINE WHERE FID = '3BICF0FBXTZ9';\n" +
-            "INSERT INTO T_SCH_TASKDEFINE(FID,FCLASSNAME,FAPPID,FNUMBER) VALUES ('3BICF0FBXTZ9','kd.fi.er.business.invoicecloud.task.TInvoiceAttachUpgradeTask','em','er_syncInvoiceAttachment');\n" +
-            "DELETE FROM T_SCH_TASKDEFINE_L WHERE FPKID = '3BICF0FBVYKA';\n" +
-            "INSERT INTO T_SCH_TASKDEFINE_L(FID,FPKID,FLOCALEID,FNAME) VALUES ('3BICF0FBXTZ9','3BICF0FBVYKA','zh_CN','费用-发票集成-同步附件');\n" +
-            "DELETE FROM T_SCH_TASKDEFINE_L WHERE FPKID = '3BICF0FBVYKB';\n" +
-            "INSERT INTO T_SCH_TASKDEFINE_L(FID,FPKID,FLOCALEID,FNAME) VALUES ('3BICF0FBXTZ9','3BICF0FBVYKB','zh_TW','費用-發票集成-同步附件');";
+            SCH_DELETE_TASK_DEFINE +
+            "INSERT INTO T_SCH_TASKDEFINE(FID,FCLASSNAME,FAPPID,FNUMBER) VALUES ('" + SCH_TASK_DEFINE_ID + "','" + SCH_TASK_CLASS_NAME + "','em','er_syncInvoiceAttachment');\n" +
+            SCH_DELETE_TASK_DEFINE_L_CN +
+            "INSERT INTO T_SCH_TASKDEFINE_L(FID,FPKID,FLOCALEID,FNAME) VALUES ('" + SCH_TASK_DEFINE_ID + "','" + SCH_TASK_DEFINE_L_PKID_CN + "','zh_CN','费用-发票集成-同步附件');\n" +
+            SCH_DELETE_TASK_DEFINE_L_TW +
+            "INSERT INTO T_SCH_TASKDEFINE_L(FID,FPKID,FLOCALEID,FNAME) VALUES ('" + SCH_TASK_DEFINE_ID + "','" + SCH_TASK_DEFINE_L_PKID_TW + "','zh_TW','費用-發票集成-同步附件');";
 
     /** 原文：改签 */
     public static final String ErConstellationUntrans_30 = "改签";
@@ -137,4 +170,27 @@
     /** 原文：其他 */
     public static final String ErConstellationUntrans_45 = "其他";
 
+    /**
+     * Counterpart of ErConstellationUntrans_29: one script of DELETE statements, separated by
+     * semicolon and newline like the registration, that removes every row the registration
+     * writes and nothing else. It reuses the registration's own DELETE statements and runs them
+     * from the most dependent rows outward: the schedule entry, notify, name and main rows, then
+     * the job's notify, name and main rows, then the task definition's names and main row.
+     * Running it when the job is not registered deletes nothing. Unlike the registration, the
+     * last statement is followed by a newline as well.
+     */
+    public static final String ErConstellationUntrans_46 = SCH_DELETE_SCHEDULE_ENTRY +
+            SCH_DELETE_SCHEDULE_N +
+            SCH_DELETE_SCHEDULE_L_CN +
+            SCH_DELETE_SCHEDULE_L_TW +
+            SCH_DELETE_SCHEDULE +
+            "\n" +
+            SCH_DELETE_JOB_N +
+            SCH_DELETE_JOB_L +
+            SCH_DELETE_JOB +
+            "\n" +
+            SCH_DELETE_TASK_DEFINE_L_CN +
+            SCH_DELETE_TASK_DEFINE_L_TW +
+            SCH_DELETE_TASK_DEFINE;
+
 }
